The user model keeps the clubs a user belongs to and the clubs where they coach, administer or work as four separate id lists. Any code that wants to know what a user may do in a given club has to pick the right list and search it by hand, and it has to repeat that for every role. I want the model itself to answer, for a club id, whether the user holds a given role and which roles they hold there. It should also hand out a role's club ids without letting callers change the stored lists.

The model carries club membership as four public final lists of Integer: clubIds, coachClubIds, adminClubIds and employeeClubIds. The constructor stores each non-null argument as the same object the caller passed and swaps a null argument for a new empty ArrayList. Nothing on the class interprets those lists. The class doc says the club-role lists are final, but only the reference is final. Anyone holding the model can still add ids to or remove ids from the lists, because the fields hand out the live objects.

That puts the work on every caller. The sync task writes each list out to preferences separately, and the mapper rebuilds them from there. Any screen or check that asks "is this user an admin of club 40" has to know which field holds that answer and call contains on it. Asking "what is this user in club 40" means four separate lookups that each caller has to assemble into a set.

I want a small, explicit notion of a club role on the model. A nested enum ClubRole with MEMBER, COACH, ADMIN and EMPLOYEE names the four lists. A private clubIdsFor(role) switch maps each constant to its field, and three public queries sit on top of it. hasClubRole(clubId, role) answers the yes/no question. getClubRoles(clubId) returns an EnumSet of every role held in that club. getClubIdsWithRole(role) returns a read-only view of the ids for one role. I nest the enum because the roles have no meaning apart from these four fields, and I don't want a new top-level type for it.

The switch maps COACH, ADMIN and EMPLOYEE to their own lists. MEMBER shares its branch with default and returns clubIds. A null role fails inside the switch with a NullPointerException. I think that is right, because there is no sensible list to search for "no role". I say so in the doc rather than quietly returning false.

One option the constructor suggests is to build a Map from club id to a set of roles once, at construction. I decide against it. The constructor comment says changes to the caller's list show through the model, and the mapper and sync code probably depend on that sharing. A precomputed map would go stale as soon as anyone touched one of the lists. Reading the live list on every call keeps the new queries as current as the fields. The cost is a linear contains over lists that hold a handful of ids, which is nothing.

Another option is to give each role its own method, such as isCoachOf and isAdminOf. That means four near-identical methods now and a fifth whenever another role list appears. An enum with one lookup keeps the mapping in a single switch. It also makes getClubRoles a simple loop over ClubRole.values(). Because EnumSet iterates in declaration order, the returned set always lists MEMBER, COACH, ADMIN, EMPLOYEE in that order, whatever order the lists were filled in.

hasClubRole takes an int clubId and calls List.contains, which takes an Object. The int is boxed to Integer, and Integer.equals compares values, so the lookup is correct. The overloading trap on List<Integer> only bites with remove(int), which these methods never call.

getClubIdsWithRole returns Collections.unmodifiableList over the live list, not a copy. A caller sees later changes, but an add or remove through the view throws UnsupportedOperationException. That closes the gap the final fields leave open, without breaking code that already reaches into the public fields directly. The fields stay public and final and keep their names. The sync task's join(user.coachClubIds) and the other current uses compile and behave as before.

None of the new methods touch timestampEdit. They only read, and refreshTimestamp is meant for real profile edits like setGender and setAvatar. Running a role query must not change the edit time that toSummary sends. I also leave the clubs list of ClubMember objects and getClubs alone. The role queries work on ids only, and I don't want to guess how ClubMember relates to these ids.

Take a user built with clubIds [12, 40], coachClubIds [40], adminClubIds empty and employeeClubIds [40]. Today, answering "what is this user in club 40" means calling contains(40) on each of the four fields and collecting the hits. With the new code, getClubRoles(40) returns {MEMBER, COACH, EMPLOYEE}, getClubRoles(12) returns {MEMBER}, and getClubRoles(99) returns an empty set. hasClubRole(40, ClubRole.ADMIN) is false. If a caller later adds 40 to the list it passed as adminClubIds, the same call returns true without rebuilding the model. For a user whose role lists were all null at construction, the constructor has already put empty lists in place, so every query returns false or an empty set rather than failing.

Beyond the new methods, I add a sentence to the class doc saying club roles can be queried per club, since the doc so far only says the lists are final. I add doc comments on clubIds and on the three role lists, naming which ClubRole each one backs. I need three imports: Collections for the read-only view, EnumSet for the role set, and Set for the return type of getClubRoles.

A test should pin down several things. Each ClubRole reads its own list and MEMBER reads clubIds. An unknown club id gives an empty set. A club held in several lists reports all of those roles in declaration order. Null constructor arguments lead to empty answers. A change made through the list passed to the constructor is reflected in hasClubRole. Adding to the list from getClubIdsWithRole throws UnsupportedOperationException. A null role throws NullPointerException. A last case should check that calling the queries leaves timestampEdit exactly as it was.

@@ -4,6 +4,8 @@
  * club-role lists are final, while the editable profile fields are public and may be assigned
  * directly. setGender and setAvatar each change a field and then stamp timestampEdit with the
  * current time through refreshTimestamp, but direct field writes leave that stamp unchanged.
+ * Club roles can be queried per club through hasClubRole and getClubRoles, which read the
+ * club id lists as they are at the time of the call and never touch timestampEdit.
  */
 package user.model;
 
@@ -15,10 +17,25 @@
 import app.core.unit.WeightUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserModel {
+
+    /**
+     * Role a user can hold in a club. Each role is backed by one of the club id lists of this
+     * model: MEMBER by clubIds, COACH by coachClubIds, ADMIN by adminClubIds and EMPLOYEE by
+     * employeeClubIds.
+     */
+    public enum ClubRole {
+        MEMBER,
+        COACH,
+        ADMIN,
+        EMPLOYEE
+    }
 
     public final long userId;
     public String email;
@@ -41,6 +58,9 @@
      * The constructor replaces a null argument with an empty list.
      */
     public List<ClubMember> clubs;
+    /**
+     * Ids of the clubs the user is a member of, backing ClubRole.MEMBER.
+     */
     public final List<Integer> clubIds;
     public Timestamp timestampEdit;
 
@@ -55,6 +75,11 @@
     public final String country;
     public final String city;
     public final String timezone;
+    /**
+     * Ids of the clubs where the user is coach, admin or employee, backing ClubRole.COACH,
+     * ClubRole.ADMIN and ClubRole.EMPLOYEE. Like clubIds, the lists are stored as passed to
+     * the constructor, so the role queries see later changes to them.
+     */
     public final List<Integer> coachClubIds;
     public final List<Integer> adminClubIds;
     public final List<Integer> employeeClubIds;
@@ -194,4 +219,49 @@
     public List<ClubMember> getClubs() {
         return clubs;
     }
+
+    /**
+     * Returns whether the user holds the given role in the club with the given id. The lookup
+     * reads the live list, so changes made through the list passed to the constructor show up.
+     * A null role throws a NullPointerException.
+     */
+    public boolean hasClubRole(int clubId, ClubRole role) {
+        return clubIdsFor(role).contains(clubId);
+    }
+
+    /**
+     * Returns every role the user holds in the club with the given id, in the declaration order
+     * of ClubRole, or an empty set when the user holds no role there.
+     */
+    public Set<ClubRole> getClubRoles(int clubId) {
+        EnumSet<ClubRole> roles = EnumSet.noneOf(ClubRole.class);
+        for (ClubRole role : ClubRole.values()) {
+            if (hasClubRole(clubId, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns a read-only view of the club ids for the given role, in the order they are stored.
+     * The view follows later changes to the underlying list but cannot be modified itself.
+     */
+    public List<Integer> getClubIdsWithRole(ClubRole role) {
+        return Collections.unmodifiableList(clubIdsFor(role));
+    }
+
+    private List<Integer> clubIdsFor(ClubRole role) {
+        switch (role) {
+            case COACH:
+                return coachClubIds;
+            case ADMIN:
+                return adminClubIds;
+            case EMPLOYEE:
+                return employeeClubIds;
+            case MEMBER:
+            default:
+                return clubIds;
+        }
+    }
 }
